The audit file writer keeps the bytes of the current batch in two fields, a running total and a list of arrays, which must be updated and cleared together in every place that touches them and are then joined by a hand-written copy loop. The steps for starting a fresh file are also spelled out twice, once for a brand new writer and once for rollover. Keep the pending batch as one piece of state and describe the start of a file once, so the two cannot drift apart. File contents, digest input, rollover behaviour and the methods callers use must stay as they are.

The writer has to remember the payload bytes of the current batch, because they are the input of the next batch HMAC. Today that memory is split between byteCount, an int total, and byteList, a list of byte arrays. Neither is useful alone: the total only exists to size the array that getRecordByte allocates, and the list only exists to be joined into that array. In effect the class maintains a growable byte buffer by hand.

The cost shows in how often the pair is repeated. The recording code adds data.length to one field and the array to the other. The end of flush sets one to zero and clears the other, and the rollover code does the same again. If someone later touches one half and forgets the other, getRecordByte either allocates an array with trailing zeros or runs past its end in System.arraycopy. Nothing is wrong with the pair now, but the invariant is held only by care.

The second repetition is the start of a file. createNewFileObject opens a stream through openNewSteam and then calls addVersion; the rollover code opens a stream through the same helper and calls addVersion too. That the version tag heads every new file is therefore a rule written in two places, and a further step at the start of a file would have to be remembered in both. The rollover copy also carries the count reset and the extra clearing of the batch bytes.

For the first part I use a ByteArrayOutputStream from the standard library. It is exactly the structure the two fields imitate: it tracks its own size, joins what is written to it, and empties with one call. Dropping only byteCount and summing the array lengths in getRecordByte would also remove the invariant, but it would keep the copy loop and add a second loop beside it, so it simplifies less. The field can be final, since it is emptied in place and never replaced.

For the second part I put the whole start of a file into one private instance method, startNewFile. It sets the count to zero, opens the file named by the current milliseconds in baseDir, writes the version tag and empties the batch buffer. With that in place openNewSteam and addVersion have no separate purpose, so their bodies move into it. The static factory can use it because the private constructor it calls first has already stored the directory in baseDir, so dir and baseDir are the same value there.

Take a batch of "abc" and "de". Under the present code byteCount goes to 3 and then 5, byteList holds two arrays, and getRecordByte allocates five bytes and copies them in as 61 62 63 64 65. With the buffer, the two writes bring its size to 3 and then 5, and toByteArray returns the same five bytes in the same order. The digest input is thus identical. The length prefix goes only to the output stream, before and after, so it must not reach the buffer.

The edge case worth care is the null result. getRecordByte returns null when byteCount is 0 or the list is empty. A batch with a single empty string leaves byteCount at 0 while the list has one element, and the answer is null. With the buffer, the size is 0 after writing an empty array, so the answer is null again. The list check was never needed beside the count, because an empty list always goes with a zero count. I keep null and do not return an empty array, since the code that consumes the value may treat the two differently.

Rollover in the middle of a batch is the other case. With 9,998 records in the file and a batch of 5, the second record seals the file and the remaining three go to a new one, whose batch digest covers only those three. That holds today because the pair is cleared once the new file has its version tag. It holds afterwards because startNewFile empties the buffer at the same point, before the third record is taken.

That clearing looks redundant, since a successful flush has already emptied the buffer, but I keep it. When the digest step throws, flush leaves before its own clearing, and the leftover bytes would otherwise count towards the new file's first digest. For a writer that has just been created, both the zero count and the emptying change nothing, so sharing the method is harmless there. I also keep the order of the steps, with the count set to zero before the file is opened, so a failure to open leaves the same state as now.

There is one small trade-off in memory. The list held references to arrays the recording code already had, and let go of them when cleared. The buffer copies the bytes as they come in, and its reset keeps the space it has grown to for as long as the writer lives. Audit batches are probably modest in size, and reusing the space saves regrowing it on the next batch, so I accept this for the simpler state.

Nothing changes for the callers. FileLoader's loadWriter either builds a writer from an existing file and a loaded count or calls createNewFileObject with a directory, and both signatures stay. AuditRecorder only looks at the boolean from batchRecord and calls close. On the import side ByteArrayOutputStream comes in and ArrayList goes, while List is still needed for the batchRecord parameter.

A test should compare bytes on disk and digest input, not internals. Useful cases are a batch of several strings, a batch holding only an empty string, two batches in a row to show that the second digest starts clean, and a batch that crosses the record limit, where the new file must begin with the version tag followed by the remaining records. A rollover whose digest step fails is worth pinning too, because it is the only path where the second clearing matters.

@@ -16,11 +16,11 @@
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -41,11 +41,10 @@
 	 */
 	private int currentCount = 0;
 	/**
-	 * Payload bytes added since the last successful flush; together with byteList it forms the
-	 * input of the next batch HMAC.
+	 * Payload bytes, without their length prefixes, recorded since the last successful flush;
+	 * they are the input of the next batch HMAC.
 	 */
-	private int byteCount;
-	private List<byte[]> byteList = new ArrayList<>();
+	private final ByteArrayOutputStream batchBuffer = new ByteArrayOutputStream();
 
 	/**
 	 * @param file
@@ -75,23 +74,27 @@
 	 */
 	static FileObjectWriter createNewFileObject(File dir) throws IOException {
 		FileObjectWriter newFileWriter = new FileObjectWriter(dir);
-		// The version tag is written before any record so that it heads the new file.
-		newFileWriter.outputStream = openNewSteam(dir);
-		newFileWriter.addVersion();
+		newFileWriter.startNewFile();
 		return newFileWriter;
 	}
 
 	/**
-	 * @param baseDir
-	 *            dir to store log file
-	 * @return outputStream to record file
+	 * Opens a new file in baseDir, makes it the current one and writes its version tag.
+	 *
 	 * @throws IOException
-	 *             throw io exception
+	 *             io exception
 	 */
-	private static FileOutputStream openNewSteam(File baseDir) throws IOException {
+	private void startNewFile() throws IOException {
+		currentCount = 0;
 		// The file name is the current time in milliseconds.
 		File newFile = FileUtils.getFile(baseDir, String.valueOf(System.currentTimeMillis()));
-		return FileUtils.openOutputStream(newFile);
+		outputStream = FileUtils.openOutputStream(newFile);
+		// The version tag is written before any record so that it heads the new file.
+		outputStream.write(Utils.SUPPORT_VERSION);
+
+		// Drops anything left buffered by a failed flush, so the new file's first digest covers
+		// only its own records.
+		batchBuffer.reset();
 	}
 
 	boolean batchRecord(List<String> logList) {
@@ -134,8 +137,7 @@
 		outputStream.write(Utils.intToByteArray(data.length));
 		outputStream.write(data);
 		currentCount++;
-		byteCount += data.length;
-		byteList.add(data);
+		batchBuffer.write(data, 0, data.length);
 		// Rollover can happen mid-batch: with 9,998 records already in the file and a batch of 5,
 		// the second record seals this file and the remaining three go to a new file, whose batch
 		// digest covers only those three.
@@ -155,32 +157,12 @@
 		} catch (CipherException e) {
 			throw new IOException("datasign encrypt failed.", e);
 		}
-		byteCount = 0;
-		byteList.clear();
+		batchBuffer.reset();
 	}
 
 	private byte[] getRecordByte() {
-		// Null when nothing has been buffered since the last flush.
-		if (byteCount == 0 || byteList.isEmpty()) {
-			return null;
-		}
-		byte[] result = new byte[byteCount];
-		int destPos = 0;
-		for (byte[] record : byteList) {
-			System.arraycopy(record, 0, result, destPos, record.length);
-			destPos += record.length;
-		}
-		return result;
-	}
-
-	/**
-	 * add version to file
-	 *
-	 * @throws IOException
-	 *             io exception
-	 */
-	private void addVersion() throws IOException {
-		outputStream.write(Utils.SUPPORT_VERSION);
+		// Null when no payload bytes have been buffered since the last flush.
+		return batchBuffer.size() == 0 ? null : batchBuffer.toByteArray();
 	}
 
 	/**
@@ -197,13 +179,6 @@
 		} finally {
 			close();
 		}
-		currentCount = 0;
-		outputStream = openNewSteam(baseDir);
-		addVersion();
-
-		// Clearing again drops anything left buffered by a failed flush, so the new file's first
-		// digest covers only its own records.
-		byteCount = 0;
-		byteList.clear();
+		startNewFile();
 	}
 }
